The subscribe links in a show row do not always match the show's actual links. The Apple Podcasts button is never shown or hidden according to its URL. A show without an Apple Podcasts link can still offer that button, and tapping it tries to open a missing URL.

The RSS toggle has a similar problem. It treats empty URLs as real links, so a show whose link fields are all empty strings still shows the toggle, which then opens an empty panel.

Every link button and the RSS toggle should appear only when the show really has a non-empty URL for it.

In the non-"All" case, showMoreButtons decides per row which subscribe buttons appear in the RSS panel and whether the toggle that opens that panel is visible. It sets Google Podcasts, Spotify, Stitcher, TuneIn and RSS to GONE when their URL is null or empty, and to VISIBLE otherwise. Apple Podcasts is left out of that group. Its click listener is bound further down to openWeb with show.getShow_aPodcastUrl(), but nothing ever touches its visibility. The inline comment even says "five link buttons", which reflects the gap, while the panel actually has six link buttons.

Even with rows recycled, the missing check amounts to a fixed default. Nothing in showMoreButtons changes vh.linear_apple_podcast's visibility, so it keeps whatever the layout gives it, probably visible. That happens regardless of what the bound show carries. A show with a null Apple URL then offers an Apple Podcasts button. Tapping it blinks the view and, 600 ms later, calls MainActivity.shared.navigateToUrl(null, "subscribe").

The second inconsistency is in the RSS toggle check. It hides linear_img_rss only when all six getters return null. The comment admits that an empty string counts as present there, while the individual buttons treat an empty string as absent. When the backend sends "" for unused link fields, the two rules disagree. The toggle stays visible, and the panel it opens holds only GONE buttons for the five checked links, plus the unchecked Apple button.

Here is a concrete case. Take a Podcasts show with aPodcastUrl null and the other five URLs all "". Today the toggle is VISIBLE, because gPodcastUrl is "" and not null. Opening the panel shows the five checked buttons as GONE, and the Apple button is probably still visible and leads to a null URL. With the fix, every URL fails the presence test. The toggle becomes INVISIBLE, keeping its space as before, and the Apple button is GONE.

A second case is a show with aPodcastUrl "" and spotifyUrl set to a real link. Today Spotify is VISIBLE and Apple is probably still showing with an empty URL behind it. After the fix, Spotify is VISIBLE and Apple is GONE, so only the Spotify button remains.

I want one definition of "has a link": the URL is neither null nor empty. That is exactly the test the five existing blocks already apply. I put it in a small private helper, hasLink, in the adapter. The RSS toggle condition then negates it for each of the six URLs, instead of comparing against null. A second helper, showLinkButton, takes a button and its URL and sets VISIBLE or GONE. The five repeated if/else blocks collapse into six calls, one for Apple Podcasts and one for each existing link.

Using the helper everywhere is better than just adding a sixth if/else for Apple and leaving the toggle alone. The bug comes from the same rule being written out separately in several places and then drifting. One was forgotten and another used a weaker test. With a single predicate used by the toggle and all six buttons, the toggle is visible exactly when at least one button in the panel is visible. I considered guarding openWeb against a null URL instead. That would leave a dead button on screen, though, and the real fault is that the button is shown at all.

Several things stay as they are. The "All" early return still hides linear_main before any of this runs. The Podcasts check on linear_main is unchanged. The toggle still uses INVISIBLE, not GONE, so row layout does not shift. The click listeners, keys and packages are untouched. The only behaviour a user notices is that the Apple Podcasts button now follows its URL, and that the toggle disappears for shows whose links are all null or empty strings with at least one empty. The two comments describing the old rules become false, so I rewrite them to describe the shared null-or-empty test and the six buttons.

One edge case is a URL made only of whitespace. It still counts as present, exactly as the existing button checks treat it. I keep that behaviour rather than widening the rule, since the buttons already accept such values. Another is recycling itself. Because every button now gets an explicit visibility on each bind, a row reused from a show with an Apple link no longer carries that button over to a show without one.

A test should bind a show with aPodcastUrl null and the rest "", and assert that the toggle is INVISIBLE and the Apple button GONE. It should then bind a show with aPodcastUrl "" and a non-empty Spotify URL, and assert that only Spotify is VISIBLE among the six buttons while the toggle is VISIBLE. Binding both to the same holder one after another would also confirm that visibility is reset on reuse.

@@ -298,46 +298,23 @@
                 vh.linear_main.setVisibility(View.GONE);
             }
 
-            // The RSS toggle is made INVISIBLE, keeping its space, only when all six link URLs are
-            // null; unlike the checks below, an empty string counts as present here.
-            if (show.getShow_aPodcastUrl() == null && show.getShow_gPodcastUrl() == null && show.getShow_spotifyUrl() == null && show.getShow_stitcherUrl() == null && show.getShow_tuneinUrl() == null && show.getShow_rssUrl() == null) {
+            // The RSS toggle is made INVISIBLE, keeping its space, when none of the six link URLs
+            // is present; a null or empty URL counts as missing, the same test the buttons use.
+            if (!hasLink(show.getShow_aPodcastUrl()) && !hasLink(show.getShow_gPodcastUrl()) && !hasLink(show.getShow_spotifyUrl()) && !hasLink(show.getShow_stitcherUrl()) && !hasLink(show.getShow_tuneinUrl()) && !hasLink(show.getShow_rssUrl())) {
                 vh.linear_img_rss.setVisibility(View.INVISIBLE);
             } else {
                 vh.linear_img_rss.setVisibility(View.VISIBLE);
             }
 
-            // Each of the five link buttons checked below is GONE when its URL is null or empty. A
-            // show whose only non-empty URL is Spotify shows just the Spotify button among these
-            // five.
-            if (show.getShow_gPodcastUrl() == null || show.getShow_gPodcastUrl().equals("")){
-                vh.linear_google_podcast.setVisibility(View.GONE);
-            } else {
-                vh.linear_google_podcast.setVisibility(View.VISIBLE);
-            }
-
-            if (show.getShow_spotifyUrl() == null || show.getShow_spotifyUrl().equals("")){
-                vh.linear_spotify.setVisibility(View.GONE);
-            } else {
-                vh.linear_spotify.setVisibility(View.VISIBLE);
-            }
-
-            if (show.getShow_stitcherUrl() == null || show.getShow_stitcherUrl().equals("")){
-                vh.linear_stitcher.setVisibility(View.GONE);
-            } else {
-                vh.linear_stitcher.setVisibility(View.VISIBLE);
-            }
-
-            if (show.getShow_tuneinUrl() == null || show.getShow_tuneinUrl().equals("")){
-                vh.linear_tuneln.setVisibility(View.GONE);
-            } else {
-                vh.linear_tuneln.setVisibility(View.VISIBLE);
-            }
-
-            if (show.getShow_rssUrl() == null || show.getShow_rssUrl().equals("")){
-                vh.linear_rss_rss.setVisibility(View.GONE);
-            } else {
-                vh.linear_rss_rss.setVisibility(View.VISIBLE);
-            }
+            // Each of the six link buttons is GONE when its URL is null or empty, Apple Podcasts
+            // included, so a recycled row never keeps a button for a link the show does not have.
+            // A show whose only non-empty URL is Spotify shows just the Spotify button.
+            showLinkButton(vh.linear_apple_podcast, show.getShow_aPodcastUrl());
+            showLinkButton(vh.linear_google_podcast, show.getShow_gPodcastUrl());
+            showLinkButton(vh.linear_spotify, show.getShow_spotifyUrl());
+            showLinkButton(vh.linear_stitcher, show.getShow_stitcherUrl());
+            showLinkButton(vh.linear_tuneln, show.getShow_tuneinUrl());
+            showLinkButton(vh.linear_rss_rss, show.getShow_rssUrl());
 
             // Toggle taps switch which panel is visible through showItem, and both remove buttons
             // bring back the main panel.
@@ -362,6 +339,20 @@
 
         }
 
+        // A link counts as present only when its URL is neither null nor empty.
+        private boolean hasLink(String url) {
+            return url != null && !url.equals("");
+        }
+
+        // Shows a link button when its URL is present and removes it from the layout otherwise.
+        private void showLinkButton(View button, String url) {
+            if (hasLink(url)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         // Open apps with url in list view
         private void openNativeApp(String url, String flag, View currentView) {
             // The flag picks the package to open; any flag other than google or tunein leaves
